The login screen's click handler is one long switch. The login and forgot-password buttons each repeat the same phone reading and validation. The password text is read twice. Every click, including register, overwrites the phone that is later saved after a successful login, so the stored phone depends on the last click rather than on the request that was sent. Please restructure the screen so each button's behaviour stands on its own and the phone check is done in one place. The phone saved after login should always be the one the login was sent with. Visible behaviour, messages and navigation must stay the same.

Today onClick trims the text of ed_phone_email into the phone field before the switch, for every button. The btn_login branch calls RegisterActivity.checkPhone on it. It then reads et_password twice, once for the empty check and once to hash it. It stores the md5 in the password field, shows the progress text and calls dao.login. The btn_forget_pwd branch calls RegisterActivity.checkPhone again and starts ValidCodeImageActivity with the phone and the isFormResetPwd flag. The btn_register branch starts RegisterActivity and finishes.

The duplication is small but real. Two branches run the same validation on the same trimmed field. The password is fetched from the view twice. The deeper awkwardness is the shared phone field. onRequestSuccess saves phone and password as the login credentials, but phone is reassigned on every click. That happens whether or not the login branch reaches dao.login. It happens even when the click is the forgot-password button. If anything clicks through while a login is in flight, the saved phone can differ from the one sent to the server. The progress dialog probably blocks that in practice. Still, the field's meaning is looser than the comment in onRequestSuccess claims.

I want onClick to be a plain dispatcher, with the work moved into a login method and an openResetPassword method. Both need "the trimmed phone if valid, otherwise nothing". That goes into one helper, readValidPhone, which returns the trimmed input when RegisterActivity.checkPhone accepts it and null otherwise. checkPhone already shows its own message on failure, judging by how both branches simply stop when it returns false. The helper keeps that behaviour and adds no message of its own.

Inside login I read the password text once into a local and test it with TextUtils.isEmpty. Only when both checks pass do I assign the phone and password fields, just before dao.login. From then on, phone and password are exactly the values sent with the request that onRequestSuccess answers. openResetPassword uses a local for the phone and never touches the field, so the reset path cannot disturb a pending login. The register branch stays inline because it is two lines with no shared logic.

I considered keeping the pre-switch read and only extracting the validation. That would leave the field being overwritten by register and forgot-password clicks, which is the part worth fixing. I also considered folding the two LocalDataUtils.saveLoginInfo calls in onRequestSuccess into one. They are different overloads of a helper in another class, and I do not know that one implies the other. The stored login state may well rest on both, so they stay as they are. Only the comment above the second call changes, to say the phone is the one the login was sent with.

nextPage has a smaller duplication. It calls customer.getGender() twice in one condition. I read it once into a local and test that. The condition is otherwise identical: empty or null via TextUtils.isEmpty, or equal to "0" via TextUtils.equals. nextPage stays static and package-visible with the same signature. Something elsewhere builds the post-login intent through it, for example after code verification, so that call keeps compiling and returning the same intents. Other screens still start this activity with a plain intent, which nothing here affects.

Take a click on login with "13800000000" typed and an empty password. Today the phone field becomes "13800000000", checkPhone passes and the pwdisnull message shows. Afterwards the same message shows, but the phone field is left unchanged because nothing was sent. With "13800000000" and password "abc", both versions show the logining progress and call dao.login with "13800000000" and the md5 of "abc". The same two values are later saved by onRequestSuccess.

For nextPage, a customer with gender "0" gives an intent for MainFragment with fromWhichPage 0, before and after. A customer with gender null or "" takes the same route. A customer with gender "1" gives an intent for MainActivity in both versions. For forgot-password with an invalid phone, checkPhone rejects it and nothing starts, as today. With a valid phone, ValidCodeImageActivity receives the same phone extra and isFormResetPwd true.

The edge cases are mostly the in-flight ones. If a login is pending and the user presses register, the activity finishes either way. If the user edits the phone and presses forgot-password, the old code would save the edited phone on success, and the new code saves the phone that was sent. That is the intended improvement and not a change to any single-click flow. Both the phone and the password must be valid before either field is assigned, so a half-valid click never leaves a hashed password paired with a stale phone.

A test should pin down three things. Login with an empty password shows pwdisnull and never calls dao.login. A successful login saves the phone and md5 that were passed to dao.login, even if the phone field text changes before the response. nextPage maps null, "" and "0" to MainFragment with fromWhichPage 0 and any other gender to MainActivity. The forgot-password path should be checked to carry the trimmed phone and the reset flag in its intent.

@@ -46,35 +46,53 @@
 
 	@OnClick({R.id.btn_login, R.id.btn_forget_pwd, R.id.btn_register})
 	public void onClick(View v) {
-		// Read before the switch because both login and forgot-password need it.
-		phone = ed_phone_email.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if (!RegisterActivity.checkPhone(this, phone)) {
-				break;
-			}
-			if (TextUtils.isEmpty(et_password.getText().toString())) {
-				Utils.showMessage(this, getString(R.string.pwdisnull));
-				break;
-			}
-			// 与修改密码一样，密码以md5发送
-			password = Utils.md5(et_password.getText().toString());
-			showProgressWithText(this, true, getString(R.string.logining));
-			dao.login(phone, password);
+			login();
 			break;
 		case R.id.btn_forget_pwd:
-			if (RegisterActivity.checkPhone(this, phone)) {
-				Intent intent = new Intent(this, ValidCodeImageActivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("isFormResetPwd", true);
-				startActivity(intent);
-			}
+			openResetPassword();
 			break;
 		case R.id.btn_register:
 			startActivity(new Intent(this, RegisterActivity.class));
 			finish();
 			break;
 		}
+	}
+
+	/** 读取并校验手机号；不合法时返回null（checkPhone已给出提示） */
+	private String readValidPhone() {
+		String input = ed_phone_email.getText().toString().trim();
+		return RegisterActivity.checkPhone(this, input) ? input : null;
+	}
+
+	private void login() {
+		String input = readValidPhone();
+		if (input == null) {
+			return;
+		}
+		String rawPassword = et_password.getText().toString();
+		if (TextUtils.isEmpty(rawPassword)) {
+			Utils.showMessage(this, getString(R.string.pwdisnull));
+			return;
+		}
+		// Only assigned once the request is actually sent, so onRequestSuccess saves what was sent.
+		phone = input;
+		// 与修改密码一样，密码以md5发送
+		password = Utils.md5(rawPassword);
+		showProgressWithText(this, true, getString(R.string.logining));
+		dao.login(phone, password);
+	}
+
+	private void openResetPassword() {
+		String input = readValidPhone();
+		if (input == null) {
+			return;
+		}
+		Intent intent = new Intent(this, ValidCodeImageActivity.class);
+		intent.putExtra("phone", input);
+		intent.putExtra("isFormResetPwd", true);
+		startActivity(intent);
 	}
 
 	@Override
@@ -86,7 +104,8 @@
 		Customer customer = dao.getCustomer();
 		LocalDataUtils.saveCustomer(this, customer);
 		LocalDataUtils.saveLoginInfo(this, true);
-		// Stores the phone and the hashed password, next to the logged-in flag set just before.
+		// Stores the phone and the hashed password the login was sent with, next to the logged-in
+		// flag set just before.
 		LocalDataUtils.saveLoginInfo(this, phone, password);
 		Utils.showMessage(this, getString(R.string.suss_login));
 		startActivity(nextPage(this, customer));
@@ -97,7 +116,8 @@
 	static Intent nextPage(android.content.Context context, Customer customer) {
 		// A gender that is null, empty or "0" counts as unset; a new account with gender "0", for
 		// example, goes to MainFragment with fromWhichPage 0.
-		if (TextUtils.isEmpty(customer.getGender()) || TextUtils.equals("0", customer.getGender())) {
+		String gender = customer.getGender();
+		if (TextUtils.isEmpty(gender) || TextUtils.equals("0", gender)) {
 			Intent intent = new Intent(context, MainFragment.class);
 			intent.putExtra("fromWhichPage", 0);
 			return intent;
